If the post-detail layout and the subclass's view mapping drift apart, a missing view reaches this binding as null. It is stored silently, and the app later crashes with a bare NullPointerException far from the cause. Construction should fail at once and name every missing view.

The constructor forwards to ViewDataBinding and then copies 24 of the views it receives into public final fields marked @NonNull. Nothing enforces that annotation. When the subclass cannot find a view in the inflated root, because an id was renamed or removed from the layout, null goes into the field without complaint. The first sign of trouble then comes much later. PostDetailViewModel probably dereferences these fields directly, for example binding.commentRecycler.setLayoutManager or binding.labelText.setVisibility. The crash shows up there as an anonymous NullPointerException that says nothing about the layout.

I want the binding to fail while it is being built, with a message that names the missing views. Wrapping each of the 24 assignments in its own check would roughly double the constructor. It would also stop at the first missing view, while a layout mismatch often loses several at once. Instead I pass the names and the values as two parallel arrays to one static helper. The helper collects every null entry and throws a single IllegalStateException listing them all. The helper takes Object[] rather than View[], so the array does not depend on the exact supertypes of the custom widgets. The call goes right after super, because nothing in the constructor reads the fields before then.

Only the stored fields are checked. searchIcon, avatarMain, actionPanel, listContainer, topBar, divider and valueBadge are not kept, and callers cannot reach them through this class, so requiring them would reject layouts that work today. A caller will notice one difference: a binding with a null stored view can no longer be constructed. Such a binding already broke the fields' @NonNull declarations. The order of names must match the order of values. A test should pin this down by passing null for one specific view and checking that its name appears in the message.

Take an example where commentRecycler and labelText are both null. Today the constructor succeeds, and the first crash is an NPE inside the view model. With the check in place, construction throws IllegalStateException with the message "Post-detail layout is missing required views: commentRecycler, labelText". When all 24 views are present, nothing changes.

@@ -99,6 +99,21 @@
         // localFieldCount is forwarded to ViewDataBinding and sets how many observables the
         // subclass can register by local id.
         super(bindingComponent, root, localFieldCount);
+        // A view the subclass could not find in the inflated layout arrives here as null; fail now
+        // with its name rather than later with a bare NullPointerException wherever it is first used.
+        requireViews(
+                new String[] {"sendCommentButton", "confirmDeleteButton", "cancelDeleteButton",
+                        "deletePostButton", "backButton", "closeReportButton", "cancelReportButton",
+                        "commentInput", "avatarOne", "reportButton", "likeIcon", "sexIcon", "shareButton",
+                        "reportReasonContainer", "commentRecycler", "imageRecycler", "scrollView",
+                        "commentCountText", "contentText", "likeCountText", "nicknameText", "labelText",
+                        "constellationText", "createTimeText"},
+                new Object[] {sendCommentButton, confirmDeleteButton, cancelDeleteButton,
+                        deletePostButton, backButton, closeReportButton, cancelReportButton,
+                        commentInput, avatarOne, reportButton, likeIcon, sexIcon, shareButton,
+                        reportReasonContainer, commentRecycler, imageRecycler, scrollView,
+                        commentCountText, contentText, likeCountText, nicknameText, labelText,
+                        constellationText, createTimeText});
         this.sendCommentButton = sendCommentButton;
         this.confirmDeleteButton = confirmDeleteButton;
         this.cancelDeleteButton = cancelDeleteButton;
@@ -126,6 +141,25 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every entry of views that is null, so a mismatch
+     * between the layout and the subclass's mapping is reported all at once.
+     */
+    private static void requireViews(String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Post-detail layout is missing required views: " + missing);
+        }
+    }
+
+    /**
      * Each subclass defines what setting the model does, typically storing it, marking it dirty
      * and requesting a rebind.
      */
